Each of the three server calls on the home screen (menu list, messages, home info) builds its request the same way: a JSON object filled inside its own try/catch, then params with a JSON content-type header and a UTF-8 body, inside a second try/catch. That is about fifteen near-identical lines copied three times. Only one copy carries the note about the UTF-8 catch, and a change to the header or encoding has to be made in every copy. I want one shared way to build these params. The bodies, headers and endpoints the server receives must stay exactly as they are.

Today getMenuList, getMessages and getHomeInfo each start by creating a JSONObject and putting one or two string pairs into it, with JSONException caught and printed. Each then creates RequestParams, adds the header "Content-type" with "application/json", and sets a StringEntity of the object's text in "UTF-8" as the body, with UnsupportedEncodingException caught and printed. The only differences are the keys and values. getMenuList sends "userId", getMessages sends "pageNum" and "flag" both as "1", and getHomeInfo sends "constructionId". The copies have also drifted slightly: only getMenuList explains why the encoding catch is never expected to run, and getHomeInfo has no blank line between the two blocks.

The cause is plain copy and paste. Every request this screen makes to the app's own server has the same shape, so the building of that shape belongs in one place. The three methods then only name their own pairs, and the call to Utils.requestData stays as it is in each.

I will add one private method that takes its pairs as alternating String arguments, key then value. It builds the JSONObject in a loop, then the RequestParams with the same header and UTF-8 body, and returns the params. Each call site shrinks to one line: jsonParams("userId", userId), jsonParams("pageNum", "1", "flag", "1") and jsonParams("constructionId", constructionId). The comment about the UTF-8 catch moves with the code into the helper, so it now covers all three requests instead of one.

The code itself suggests another option: have the helper take a ready JSONObject and only wrap it. That leaves the JSONObject creation and the JSONException try/catch at every call site, which is half the duplication. A Map parameter would avoid the alternating-argument convention, but it means building a map at every call for one or two pairs, and a HashMap could also reorder keys. Varargs keep the call sites short and keep the keys in the written order.

Order matters only slightly. The helper puts the keys in argument order, and JSONObject on the platform probably keeps insertion order, so getMessages still sends {"pageNum":"1","flag":"1"} exactly as today. For getMenuList with userId "42", the body is {"userId":"42"} both before and after. getHomeInfo's constructionId is read from SPUtil just before the call, as it is now.

Null values are the edge case worth checking. SPUtil.getString may return null for a missing userId or constructionid. Today jsonObject.put("userId", null) goes to put(String, Object), which in the platform's org.json probably drops the key, giving a body of {}. The helper passes each value as an Object to the same put, so a null value has the same effect and the body is still {}. Nothing about the request changes in that case either.

Exceptions behave the same in practice. In getMessages both puts share one try today, so a throw on the first would skip the second. The helper's single try around the loop matches that. JSONObject.put with a String value throws only for a null key, and every key here is a non-null literal, so it never throws. An odd trailing argument without a value is ignored by the loop bound i + 1 < length. No caller passes one, and the helper's javadoc says the arguments alternate.

Nothing else has to move. The endpoints with the stored uuid, the alert or loading text passed to Utils.requestData, and the success and failure callbacks all stay untouched. JSONObject, JSONException, StringEntity and UnsupportedEncodingException are still used inside the helper, so the imports stay. The javadocs of getMenuList and getMessages describe the body as "{"userId": userId} as a UTF-8 JSON body" and as page 1 and flag 1 "both sent as strings", and both remain true. The weather request goes through HttpUtils with no body and is not part of this pattern.

A test should pin down the request each method hands to Utils.requestData. For the menu request, the body text should be {"userId":"42"} for user "42". For messages it should be {"pageNum":"1","flag":"1"}. For home info it should be {"constructionId":...} with the stored id. Each should carry the "Content-type" header "application/json", and the entity's charset should be UTF-8. A case with no stored userId should show the body as {} both before and after, which confirms the null handling stayed the same.

The outcome is that the three request builders share one definition of what a JSON request to this server looks like. A later change to the header or the encoding touches one method instead of three. Each network method also reads as what it sends rather than how it packs it.

@@ -271,22 +271,7 @@
      */
     private void getMenuList(String userId) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-type", "application/json");
-        try {
-            // UTF-8 support is required on every Java platform, so the catch below is not expected
-            // to run.
-            params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = jsonParams("userId", userId);
         Utils.requestData(getResources().getString(R.string.loading), baseActivity, "/authority/queryMenuList/" + SPUtil.getString(baseActivity, "uuid"),
                 params, new Utils.ListenerJson() {
                     @Override
@@ -642,22 +627,7 @@
      */
     private void getMessages(String alert) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("flag", "1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-type", "application/json");
-        try {
-            params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = jsonParams("pageNum", "1", "flag", "1");
 
 
         Utils.requestData(alert, baseActivity, "/message/query/" + SPUtil.getString(baseActivity, "uuid"),
@@ -758,20 +728,7 @@
     private void getHomeInfo(String alert) {
 
         String constructionId = SPUtil.getString(baseActivity, "constructionid");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("constructionId", constructionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-type", "application/json");
-        try {
-            params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = jsonParams("constructionId", constructionId);
         Utils.requestData(alert, baseActivity, "/home/getHomeInfo/" + SPUtil.getString(baseActivity, "uuid"),
                 params, new Utils.ListenerJson() {
                     @Override
@@ -802,6 +759,34 @@
                         baseActivity.showToast(json);
                     }
                 });
+    }
+
+    /**
+     * Builds the params every request to the app's server sends here: a JSON content-type header
+     * and a UTF-8 JSON body. Arguments alternate key and value and are put in that order, so
+     * jsonParams("pageNum", "1", "flag", "1") sends {"pageNum":"1","flag":"1"}. A trailing key
+     * without a value is ignored.
+     */
+    private RequestParams jsonParams(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-type", "application/json");
+        try {
+            // UTF-8 support is required on every Java platform, so the catch below is not expected
+            // to run.
+            params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @Override
